When requests on this table keep being canceled, the model resubscribes everything after 500 ms the first time and then every 3000 ms for as long as the trouble lasts. That is needlessly busy during a long outage. It also never returns to the quick retry by itself, so a single cancellation after an hour of normal work still waits 3000 ms.

Keep the first two waits, then double the wait on each further retry, up to 30 seconds. Once a minute has passed since the last resubscription, treat a new cancellation as a first one again. Explicitly cancelling the resubscription should still restart the sequence.

The wait before a resubscription is chosen in scheduleResubscribe, and the only thing it looks at is whether resetTimer is null. With no timer the delay is 500; with one it is 3000. The timer is stored at the end of the first call and kept, so the field answers one question only: has anything been scheduled since the last cancelResubscribe? That is a thin basis for pacing, because it knows neither how many retries have been made nor how long ago the last one was.

Two consequences follow from that. During a long outage the model asks the state host to resubscribe everything roughly every three seconds, without ever easing off. In the opposite case, where the table recovers and works normally, the timer is still there, so an isolated cancellation much later is handled as a repeat and waits six times longer than a first one. Only an explicit call to cancelResubscribe brings the short wait back.

What I want is a pace that follows the trouble itself. A run of cancellations that keeps coming back after each resubscription should be retried more and more slowly, and a cancellation that arrives after a calm stretch should be treated as new. Both need a small amount of state that the timer reference cannot carry: the number of resubscriptions scheduled in the current run, and the moment at which the last one was carried out.

So I separate the two roles. The timer goes back to being just the thing that runs tasks, created when missing and reused afterwards, while a counter decides the delay. Zero earlier resubscriptions gives 500 ms, one gives 3000 ms, and from there the wait doubles up to 30000 ms. Keeping the first two values means a short hiccup is handled exactly at today's pace, and only the third retry and later ones feel different.

Taking five cancellations in a row, each arriving soon after the previous resubscription, the present lines wait 500, 3000, 3000, 3000 and 3000 ms. The new ones wait 500, 3000, 6000, 12000 and 24000 ms. A sixth would double to 48000, so the cap applies and it waits 30000, as does every one after it. The cap matters because somebody is probably looking at this table, and a wait of several minutes would look like a dead screen once the connection is back.

For the calm case, suppose one cancellation is handled and the next comes ten minutes after that resubscription. Today the timer exists, so the delay is 3000. With the new rule ten minutes is well beyond the quiet period of one minute, the counter drops to zero and the delay is 500. If the second cancellation came after ten seconds instead, it would still belong to the same run and wait 3000 ms, just as it does now.

I considered resetting the run on a positive sign that data has arrived, which sounds more direct. The trouble is choosing that sign: a callback that merely says loading has begun, or one that resubscribing itself sets off, would reset the counter on every round and bring the retries down to 500 ms each. Elapsed time since the last resubscription cannot be fooled in that way, and it needs nothing from the logic or the host.

The moment I record is when clearResubscribing runs, since that step is posted right after the resubscription is asked for and already marks the end of the pending state. I write the time before the flag is released, so whoever sees the flag cleared also sees a fresh time. Recording at scheduling instead would count the wait itself as quiet time, which would be wrong for the longer delays.

The pending state needs care for a related reason. Say a resubscription runs, a cancellation follows 35 seconds later and has to wait 30 seconds, and another arrives 62 seconds after that resubscription. Judged by time alone the table looks quiet, although a retry is pending at that very moment. Resetting there would lose the progress of the run, so the quiet check answers false whenever resubscribing is set.

Cancellations that arrive while one is pending must not push the delay up either. Several requests may well be canceled together, and a burst of them says nothing about how many retries have failed. The counter therefore advances only inside the branch that wins getAndSet, next to the actual scheduling. A burst of four cancellations at the start still leads to one resubscription after 500 ms, and the next round after it waits 3000 ms, not something larger.

For the clock I use System.nanoTime, converted through TimeUnit, because it is monotonic: a user or the network changing the wall time cannot make a run look quiet or endless. On Android it does not advance in deep sleep, so time spent asleep does not count as calm. I think that is the safer reading, since nothing about the table is proven while the device sleeps, and the worst outcome is a somewhat longer first wait.

One odd case is a server that takes more than a minute to cancel each request. Every cancellation then counts as a first one and waits 500 ms, where the current code would wait 3000 ms. I accept that, because the requests are already spaced by more than a minute and the shorter wait adds almost no load. cancelResubscribe sets the counter to zero along with the flag, so its existing effect, that the next cancellation waits 500 ms, still holds.

The log line that says first time or repeatable has to follow the counter as well, otherwise it would call a cancellation repeatable while it gets the first-time wait. Its wording stays. The comment on resetTimer ties the longer wait to the timer being kept, which stops being true, so it needs rewording, and the description at the top of the class should mention the growing wait. The presenter builds the model from a host and an initialUnderlyingConidEx, and that constructor keeps its parameters.

A test should pin the delay for counts zero to six, expecting 500, 3000, 6000, 12000, 24000, 30000 and 30000, which is why I leave that calculation reachable from the same package and free of instance state. Beyond that I would check that a burst during a pending retry advances the run by one only, that cancelResubscribe brings back 500 ms, and that the quiet period begins a new run while a pending retry prevents it. The last of these probably needs some control over time in the test, so it may be easier to verify by hand.

@@ -4,7 +4,8 @@
  * Starting or reloading shows the progress panel and clears it at once if the logic already has
  * order rules; showLoading also clears it. A Canceled failure schedules a resubscription on a
  * Timer. An AtomicBoolean lets only one resubscription be pending at a time, and when it runs it
- * asks the state host to resubscribe everything.
+ * asks the state host to resubscribe everything. The wait before a resubscription grows while
+ * Canceled failures keep coming back, and is short again after a quiet period.
  */
 package app.shared.activity.alrafen;
 
@@ -12,6 +13,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.alrafen.ui.AlraFenAdapter;
@@ -40,6 +42,27 @@
     public static void noOp() {
     }
 
+    /**
+     * Wait before the first resubscription in a run of Canceled failures.
+     */
+    private static final long firstDelayMs = 500;
+
+    /**
+     * Wait before the second resubscription in a run; each later one doubles the wait.
+     */
+    private static final long repeatDelayMs = 3000;
+
+    /**
+     * The doubled wait never goes above this, so the table comes back soon after a long outage.
+     */
+    private static final long maxDelayMs = 30000;
+
+    /**
+     * A Canceled failure that comes at least this long after the last resubscription starts a new
+     * run.
+     */
+    private static final long quietPeriodMs = 60000;
+
     private final AlraFenHost host;
     private final AlraFenLogic logic;
 
@@ -50,10 +73,20 @@
     private final AtomicBoolean resubscribing = new AtomicBoolean();
     private final BaseLogger logger = new BaseLogger("AlraFenTableModel");
     /**
-     * Kept after the first schedule so later failures wait longer; cancelResubscribe drops it, and
-     * the next failure again waits 500 ms.
+     * Created by the first schedule and reused by later ones until cancelResubscribe drops it. It
+     * does not decide how long a failure waits; resubscribeCount does.
      */
     private Timer resetTimer;
+    /**
+     * Number of resubscriptions scheduled in the current run of Canceled failures. Failures that
+     * are ignored because one is already pending do not count.
+     */
+    private int resubscribeCount;
+    /**
+     * System.nanoTime() at the end of the last resubscription; only meaningful while
+     * resubscribeCount is above zero and nothing is pending.
+     */
+    private long lastResubscribeNanos;
 
     public AlraFenTableModel(AlraFenHost host, String initialUnderlyingConidEx) {
         super(null);
@@ -123,25 +156,59 @@
 
     public void cancelResubscribe() {
         this.resubscribing.set(false);
+        // The next failure starts a new run and gets the short wait.
+        this.resubscribeCount = 0;
         if (this.resetTimer != null) {
             this.resetTimer.cancel();
             this.resetTimer = null;
         }
     }
 
+    /**
+     * Wait in milliseconds before the next resubscription, given how many were already scheduled
+     * in the same run: 500, 3000, 6000, 12000, 24000 and then always 30000.
+     */
+    static long resubscribeDelay(int earlierCount) {
+        if (earlierCount == 0) {
+            return firstDelayMs;
+        }
+        long delay = repeatDelayMs;
+        for (int i = 1; i < earlierCount && delay < maxDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelayMs);
+    }
+
+    /**
+     * True when nothing is pending and the last resubscription is at least the quiet period ago.
+     * A pending one always means the run goes on, however long its own wait takes.
+     */
+    private boolean isQuiet() {
+        if (resubscribing.get()) {
+            return false;
+        }
+        long sinceLast = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastResubscribeNanos);
+        return sinceLast >= quietPeriodMs;
+    }
+
     public final void scheduleResubscribe() {
+        if (isQuiet()) {
+            resubscribeCount = 0;
+        }
+        logger.log(String.format("Cancelled request %s", resubscribeCount == 0 ? "first time" : "repeatable"), true);
         Timer timer = this.resetTimer;
-        logger.log(String.format("Cancelled request %s", timer == null ? "first time" : "repeatable"), true);
-        // For example, the first Canceled failure waits 500 ms; once a timer exists, each later
-        // one waits 3000 ms.
-        long delay = (timer == null) ? 500 : 3000;
         if (timer == null) {
             timer = new Timer();
         }
 
         if (!resubscribing.getAndSet(true)) {
+            // Counted only here, so a burst of failures lengthens the next wait by one step.
+            long delay = resubscribeDelay(resubscribeCount);
+            resubscribeCount++;
             timer.schedule(new TimerTask() {
                 public final void clearResubscribing() {
+                    // Set before the flag is released, as isQuiet reads it once the flag is clear.
+                    lastResubscribeNanos = System.nanoTime();
                     resubscribing.set(false);
                 }
 
